When storing a session replay log fails, the error handling hides what went wrong. A failed write reaches the monitor as a generic concurrency wrapper instead of the real error, and a failure to account for an already written log is reported as if the write had failed. An interrupt during the wait is swallowed, and an error thrown by the controller's check never reaches the monitor. Make the recorded errors and report messages identify the actual failure, and keep the thread's interrupt status. Results stay the same, and check errors must still propagate to the caller.

`storeLogInternal` does three things that can fail: it asks `loggingController.checkLog` for a result, it blocks on `get()` until the file write finishes, and it passes the size to `recordLogStored`. The last two share one `runCatching`, so every failure there goes to `loggingMonitor.recordError` and is then reported as "Error while storing log in SR". The check sits outside that block, so an exception from it skips the monitor entirely and leaves the method.

The first problem is what `get()` throws. The return value of `runOnCurrentSpanDirectory` is probably a standard `Future`, and such a future wraps a task's failure in an `ExecutionException`. If the disk is full and the writer throws an `IOException`, the monitor receives the `ExecutionException`, with the useful type one level down. I want the monitor and the final report to receive the `IOException` itself. Rethrowing `e.cause ?: e` does that, and the fallback covers a wrapper that has no cause.

I could unwrap in `onFailure` instead, but that handler only observes the failure. The `Result` would still carry the wrapper into `getOrLogAndReport`, so the two reports would disagree. Catching right around `get()` fixes both at once. It also keeps the unwrapping away from `recordLogStored`, whose exceptions should pass through as they are.

The second problem is the interrupt. A blocking `get()` that throws `InterruptedException` normally clears the thread's interrupt status, and `runCatching` then turns the exception into a plain false. Code further up the thread cannot tell that it was asked to stop. I restore the flag in a catch of its own rather than testing the exception type later, because an `InterruptedException` that arrives as the cause of an `ExecutionException` belongs to the worker thread and must not mark the waiting one. The flag is set before the monitor runs, so I still have to check that `recordError` and the reporting helper make no interruptible blocking calls.

The third problem is the message. Suppose the write succeeds with size 512 and `recordLogStored` throws an `IllegalStateException`. Today this gives false and "Error while storing log in SR", although the file has been written. With the new lines it still gives false, but the text is "Error while recording size of stored log in SR". I use a local message that changes as the steps advance, because separate `runCatching` blocks would repeat the monitor call and the fallback. The size stays out of the text so that equal failures keep equal messages. An interrupted wait also gets its own text, since the write may still complete afterwards.

For the check, I record the exception with the monitor and then use `getOrThrow`, so the same exception still escapes. Turning it into false would be simpler for `accepts`, but it would make a broken check look like a normal rejection and would change what callers get. No status is recorded in that case, because there is no result to record. The header comment describes how check results are recorded, so it should mention this case too.

Some behaviour has to stay exactly as it is. A null size still yields false without an error, because the existing comment defines it as not stored. A non-null size still goes to `recordLogStored` and yields true, and any result other than `ALLOWED` still returns before a write. The constructor is untouched, so `SessionReplayLocator` keeps building the store as it does now.

Tests should pin down each failure separately. A future failing with an `IOException` should give the monitor that same instance and return false. An interrupted wait should return false and leave the thread's interrupt status set. A throwing `recordLogStored` should produce the size message, and a throwing `checkLog` should reach the monitor once and still propagate from `accepts`. A null size should return false with no call to `recordError`.

@@ -3,7 +3,7 @@
  * current span directory. This happens either synchronously through accepts or queued on the
  * ordered executor through storeLogAsync. Both paths run storeLogInternal, which records every
  * check result with the monitor before deciding and passes each stored size back to the
- * controller.
+ * controller. A check that throws is recorded with the monitor as an error and thrown on.
  */
 package ai.belmetor.library.sessionreplay
 
@@ -14,6 +14,7 @@
 import ai.belmetor.library.util.extenstions.constructErrorMessage
 import ai.belmetor.library.util.extenstions.getOrLogAndReport
 import ai.belmetor.library.util.threading.OrderedExecutorService
+import java.util.concurrent.ExecutionException
 
 internal class SessionReplayLogStore(
     private val executor: OrderedExecutorService,
@@ -25,22 +26,43 @@
     override fun accepts(log: SessionLog): Boolean = storeLogInternal(log)
 
     private fun storeLogInternal(log: SessionLog): Boolean {
-        val result = loggingController.checkLog(log)
+        // A failed check has no status to record, so the monitor gets the error instead. It is
+        // thrown on, because a broken check is not the same as a rejected log.
+        val result = kotlin.runCatching {
+            loggingController.checkLog(log)
+        }.onFailure {
+            loggingMonitor.recordError(it)
+        }.getOrThrow()
         loggingMonitor.recordLogStatus(log, result)
         // Any code other than 32 rejects the log without writing; the monitor has already seen the
         // status.
         if (result != ALLOWED) return false
+        // Follows the step that is running, so that the report names the one that failed.
+        var errorMessage = "Error while storing log in SR"
         return kotlin.runCatching {
             // Blocks on the write. A null size counts as not stored and gives false, while a real
             // size goes to recordLogStored. Thrown errors go to the monitor and end as false.
-            filesDirectory.runOnCurrentSpanDirectory(SessionLogFileWriter(log))
-                .get()
-                ?.also { loggingController.recordLogStored(it) } != null
+            val size = try {
+                filesDirectory.runOnCurrentSpanDirectory(SessionLogFileWriter(log)).get()
+            } catch (e: ExecutionException) {
+                // The wrapper only tells that the write failed, its cause tells why.
+                throw e.cause ?: e
+            } catch (e: InterruptedException) {
+                // The write may still finish, but its size is no longer waited for.
+                Thread.currentThread().interrupt()
+                errorMessage = "Interrupted while waiting for log to be stored in SR"
+                throw e
+            }
+            if (size != null) {
+                errorMessage = "Error while recording size of stored log in SR"
+                loggingController.recordLogStored(size)
+            }
+            size != null
         }.onFailure {
             loggingMonitor.recordError(it)
         }.getOrLogAndReport(
             false,
-            "Error while storing log in SR",
+            errorMessage,
             tag = "BELMETOR-SR",
         )
     }
